When a user toggles two legal documents in quick succession, the first toggle can be lost. The second one may start from the list as it was before the first finished, and its result then overwrites the first. Every toggle should end up in the document list, in the order the user made them, so that the selection on screen matches what was tapped.

selectDocument launches a new coroutine on viewModelScope for each call. It reads _documents.value into currentList, passes that list to the selectDocument use case, and finally writes the returned list back to _documents. The use case probably suspends while it works, since it is called from a coroutine and returns an Either. Nothing prevents a second call from running during that suspension. The second call then reads the same old list, and whichever call finishes last replaces the whole list with a result that knows nothing of the other toggle. The fragment's adapter calls viewModel.selectDocument for each item the user toggles, so two quick taps are enough to trigger this.

Take a list with documents A and B, both unselected, and assume the use case returns the list with only the given document's selection changed. The user selects A, and then selects B while the first call is still suspended. Under the present lines both calls hold the list where A and B are false. The first writes A true and B false, the second writes A false and B true, and A's selection is gone. With the calls serialised, the second call reads its list only after the first has written A true, so the final list has both A and B true.

The read, the use case call and the write have to form one unit, so I hold a Mutex around all three. It matters that currentList is read inside the lock, because locking only the write would still store a result computed from an old list. The coroutine Mutex suspends instead of blocking the thread, and it grants the lock in the order it was requested, which keeps the toggles in tap order. Cancelling the previous job would be shorter, but it would drop the first toggle, which is exactly the fault. Merging two result lists after the call would duplicate selection rules that belong to the use case.

Failures keep their present handling: postFailure is called, the cast to a document list yields nothing, and currentList is written back. If selecting A fails while B is waiting, B now starts from the unchanged list and succeeds on its own. withLock also releases the lock when the block throws or is cancelled, so one broken toggle cannot stall later ones. The function still returns the Job from launch, so the adapter's call compiles unchanged. Two fast taps on the same document depend on the isSelected value that the adapter passes each time, and that still has to be checked separately.

A test should use a fake use case that suspends until it is released. It should select A and then B before releasing the first call, and assert that the second invocation receives a list in which A is already selected and that both are selected at the end. A second case should let the first call return a Left and check that B's selection is still applied.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.independentScope
 import org.dorvorix.base.extension.not
@@ -35,6 +37,11 @@
     private val selectDocument: SelectDocument
 ) : BaseViewModel() {
     private val _documents = MutableLiveData<List<Document>>(emptyList())
+
+    /**
+     * Held from reading _documents to writing the new selection, so that toggles run one by one.
+     */
+    private val selectionMutex = Mutex()
 
     val documents: LiveData<List<DocumentPresentation>> = liveData {
         // The mapped source is attached before the fetch, so observers get the initial empty list
@@ -75,14 +82,17 @@
 
     fun selectDocument(document: DocumentPresentation): Job =
         viewModelScope.launch {
-            val currentList = _documents.value ?: emptyList()
-            val result = when (val either = selectDocument(currentList, document.type, document.isSelected)) {
-                is Either.Left -> postFailure(either.a)
-                is Either.Right -> either.b
+            selectionMutex.withLock {
+                // Read inside the lock, so the list already contains every earlier toggle.
+                val currentList = _documents.value ?: emptyList()
+                val result = when (val either = selectDocument(currentList, document.type, document.isSelected)) {
+                    is Either.Left -> postFailure(either.a)
+                    is Either.Right -> either.b
+                }
+                // A value that is not a document list keeps the current list unchanged.
+                val newList = result as? List<Document> ?: currentList
+                _documents.value = newList
             }
-            // A value that is not a document list keeps the current list unchanged.
-            val newList = result as? List<Document> ?: currentList
-            _documents.value = newList
         }
 
     fun requestDocuments(): Job =
